When a page fails to load in the in-app browser screen, the app itself says nothing. The user is left with whatever the WebView draws, and there is no way to try again from the screen. Show a clear message when the page itself fails, with different wording for connection trouble, a timeout, a link type the screen cannot open, and a server error (status 500 or above). Offer a retry where it can help, and a way to leave the failed page. Failures of images or scripts inside a page must not interrupt the user.

The screen sets up its WebView, loads mUrl and installs a WebViewClient. The last override in that client is onLoadResource, which only calls its super method. Nothing around it reacts when a load goes wrong, so a failed page ends in the WebView's built-in error text, and a server error with no body ends in an empty screen. In both cases the app has been told nothing and offers nothing.

This matters because the screen opens from ordinary taps. The promotion banner and sub-banner handlers pass it a url with the app name as the title, and the navigation drawer opens the contact page in it. A user who taps a banner while offline should learn that the connection is the problem, and should not have to leave the screen and find the banner again to make a second attempt.

The natural place to listen is the client that is already there. WebViewClient has two onReceivedError overloads: the older one takes an error code and a failing URL, and the API 23 one takes a request and an error object. The platform's default version of the newer overload forwards to the older one, and only for the main frame. If I override just the older overload, I cover every API level and get the main-frame filter for free. Overriding both would mean repeating that filter and risking two messages for one failure.

HTTP errors arrive separately, through onReceivedHttpError, which exists from API 23 and fires for every resource on the page. There I do have to test request.isForMainFrame myself, otherwise a missing icon would raise a message over a perfectly readable page. I also limit it to status 500 and above. A 404 usually comes with a page from the site that explains itself, and covering that page with a dialog would be worse than leaving it alone. Below API 23 there is no such callback, so server errors stay silent on those devices.

Raw codes mean little to a user, so I translate them. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all point to the network and share one sentence about checking the connection. ERROR_TIMEOUT gets its own sentence. ERROR_UNSUPPORTED_SCHEME means that the link itself is of a kind the WebView cannot open, which is plausible on a contact page with phone links. Everything else falls back to a general sentence that includes the numeric code, so that an unusual failure can still be identified.

Two inputs show the difference. If the main page fails with ERROR_HOST_LOOKUP, which is -2 and is probably what a WebView reports when the device is offline, no code in this client runs today. With the change, a dialog titled with mTitle says that the page could not be reached and asks the user to check the connection, with Retry and Close. If the main page answers with status 503, today's client ignores that too, while the new callback says that the server could not show the page and gives error 503. The same 503 for an image still produces nothing.

A dialog suits this better than a toast, because a toast disappears and cannot carry a retry. Replacing the page with home-made HTML would give more control over the look, but it would put an extra page into the WebView's history and complicate both retrying and going back. The platform AlertDialog needs only one import and no layout change. The texts are plain English literals in the class, since string resources live outside it. If the app is translated, moving them into resources is a sensible follow-up.

Retry calls reload(), so the WebView repeats the navigation that failed rather than returning to mUrl. That is right when the user has already followed a link away from the first page. For an unsupported scheme a retry can never succeed, so Retry is left out and only Close remains.

Close has to do something sensible in two situations. If the user followed a link that failed, the WebView has an earlier page, and goBack() returns there. If the very first page failed, there is nothing to go back to, so finishing the activity returns the user to where they came from. Cancelling the dialog with the back key does the same as Close. Touching outside the dialog is ignored, so a stray tap does not throw the user off the page.

The order of setup also deserves attention. At the moment loadUrl(mUrl) is called before the client is assigned. Callbacks are normally delivered later on the main thread, so this probably works, but reporting the first failure should not depend on that timing. I move the call to just after the client is in place. It still happens before the cookie removal, so the order of those two steps does not change.

A dialog also brings lifecycle concerns. A load can fail while the activity is finishing, and showing a window then can crash, so I check isFinishing first. On rotation the activity is destroyed without finishing, so onDestroy dismisses any open dialog and swaps in a plain WebViewClient, which keeps late callbacks from reaching a dead activity. Two failures in a row should not stack dialogs either, so the previous one is dismissed before the next is shown. Dismissing does not trigger the cancel listener, so none of this navigates by accident.

Tests can take the client from the WebView and call it directly. They should pin down that ERROR_HOST_LOOKUP offers Retry, that ERROR_UNSUPPORTED_SCHEME does not, and that a main-frame 503 shows its status. A main-frame 404 and a subresource 503 should show nothing. It is also worth checking that Close finishes the activity when the WebView has no history, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -8,6 +8,7 @@
 package com.lorvilia.mobikul.activities
 
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -20,6 +21,7 @@
 import android.view.Menu
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -32,6 +34,7 @@
     lateinit var mContentViewBinding: ActivityInnerBrowserBinding
     lateinit var mUrl: String
     lateinit var mTitle: String
+    private var mPageErrorDialog: AlertDialog? = null
 
     companion object {
 
@@ -89,7 +92,6 @@
         mContentViewBinding.webview.settings.useWideViewPort = true
         mContentViewBinding.webview.isFocusable = false
         mContentViewBinding.webview.isClickable = false
-        mContentViewBinding.webview.loadUrl(mUrl)
         mContentViewBinding.webview.webViewClient = object : WebViewClient() {
             // Returning true cancels the WebView's own load because the product screen was opened
             // instead, while false lets the page load. The next overload covers API 24 and up.
@@ -107,12 +109,75 @@
             override fun onLoadResource(webview: WebView, url: String) {
                 super.onLoadResource(webview, url)
             }
-        }
+
+            // From API 23 the platform calls a newer overload, whose default version forwards
+            // failures of the main frame to this one, so images and scripts never get here.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                showPageError(getPageErrorMessage(errorCode), errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME)
+            }
+
+            // Pages sent with a 4xx status usually explain themselves, so only server errors count.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                    showPageError("The server could not show this page (error ${errorResponse.statusCode}).", true)
+                }
+            }
+        }
+        // Loading starts once the client is set, so a failure of the first page is reported too.
+        mContentViewBinding.webview.loadUrl(mUrl)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // With a null callback, the asynchronous cookie removal is not awaited.
             CookieManager.getInstance().removeAllCookies(null)
         }
+    }
+
+    private fun getPageErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_IO ->
+                "The page could not be reached. Check your internet connection and try again."
+            WebViewClient.ERROR_TIMEOUT -> "The page took too long to respond. Please try again."
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "This type of link cannot be opened here."
+            else -> "The page could not be loaded (error $errorCode)."
+        }
+    }
+
+    private fun showPageError(message: String, canRetry: Boolean) {
+        // A load can still fail while the activity is closing, when no dialog may be shown.
+        if (isFinishing) {
+            return
+        }
+        mPageErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+                .setTitle(mTitle)
+                .setMessage(message)
+                .setNegativeButton("Close") { _, _ -> leaveFailedPage() }
+                .setOnCancelListener { leaveFailedPage() }
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> mContentViewBinding.webview.reload() }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mPageErrorDialog = dialog
+    }
+
+    // Goes back to the page that held the link, or closes the screen if the first page failed.
+    private fun leaveFailedPage() {
+        if (mContentViewBinding.webview.canGoBack()) {
+            mContentViewBinding.webview.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        mPageErrorDialog?.dismiss()
+        // A plain client keeps late callbacks from showing a dialog on a destroyed activity.
+        mContentViewBinding.webview.webViewClient = WebViewClient()
+        super.onDestroy()
     }
 
     fun validateUrl(uri: Uri): Boolean {
